When a search category row fails to bind, the only trace is a bare "getView()：" line with the exception message, which is often null and never says which row or how much data there was. Rows that quietly skip binding, because their entry is null or the list is empty, log nothing at all. Failures and skipped rows should be traceable to a position in the category list.

Today getView wraps all binding in one try block. The catch prints the stack trace to standard error and logs "getView()：" plus e.getMessage(). On a device, standard error is of little use, and for a NullPointerException the message is usually null, so logcat shows just "getView()：null". Nothing says which position failed, whether listData was null, or how large it was. There are also two silent paths. If listData.get(position) returns null, the row is returned without being bound. If listData is null or empty while the list still asks for a row, the same thing happens. In both cases a recycled row keeps the previous category's title and detail text, and nothing explains the stale content.

I want the catch to pass the exception itself to Log.e, so the stack trace reaches logcat with the tag. That replaces e.printStackTrace(). I also want the message to carry the position, the list size (or "null" when there is no list) and the exception's simple class name, so a null message still names the failure. For the silent paths I add Log.w calls in new else branches. One covers a null ItemCategory and reports the position and list size. The other covers a missing or empty list and reports the position. Neither branch changes what is bound or returned, so the stale-row behaviour stays as it is. It just becomes visible.

I considered a debug log of how many detail names get dropped as null or empty. That would fire on every bind. Guarding it with Log.isLoggable is risky because the tag is the class's simple name, which is longer than older platform versions accept for isLoggable. So I limit the logging to failures and to rows that go unbound, which stay rare in normal use. The catch computes the size defensively, because listData may be the cause of the failure. Both position and listData are available there, since one is a parameter and the other a field.

Take a list of three categories where position 1 holds null. Today that row shows whatever the recycled view last held, and nothing is logged. With the new lines, logcat gets the warning "getView()：null ItemCategory at position 1 of 3". Now suppose the backing list shrinks to three entries without notifyDataSetChanged, and the list asks for position 5. get throws an IndexOutOfBoundsException. Today the log reads "getView()：" followed by the exception message. With the new lines it reads "getView()：position=5, size=3, IndexOutOfBoundsException: " followed by the message, with the stack trace attached.

The return value and the bound text stay the same in every case, so callers notice nothing beyond logcat. A test could use a mocked Log or a logcat capture. It should check that a null entry produces exactly one warning naming its position, that an empty list produces the no-data warning, and that a thrown exception produces one error that includes the position and the size text "null" when listData is null.

@@ -115,11 +115,23 @@
 					// This is set even when the text is empty, so a recycled row does not keep the
 					// previous category's detail text.
 					viewHolder.seach_itemTextContext.setText(sb.toString());
+				} else {
+					// A null entry leaves the row unbound, so a recycled row still shows the
+					// previous category; record where that happened.
+					Log.w(TAG, "getView()：null ItemCategory at position " + position
+							+ " of " + listData.size());
 				}
+			} else {
+				// The list asked for a row although there is no category data to bind.
+				Log.w(TAG, "getView()：no category data for position " + position);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, "getView()：" + e.getMessage());
+			// Include the position and list size so a failing row can be traced to its data,
+			// and pass the exception so the full stack trace reaches logcat.
+			String sizeText = listData != null ? String.valueOf(listData.size())
+					: "null";
+			Log.e(TAG, "getView()：position=" + position + ", size=" + sizeText
+					+ ", " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
 		}
 		return convertView;
 	}
